On the activation-code screen the submit button accepts taps while a submission is still waiting for the server. A second tap, or a quick double tap, sends the same code again. The replies then compete. The first reply closes the progress dialog while the other request is still running, and the user can get two toasts that contradict each other. For a single-use code, that can be "activated" followed by a failure message. Only one submission should run at a time. After a failed reply the code should still be editable and sendable again.

Today the submit listener trims the text, rejects an empty code and otherwise runs `new SubmitTask().execute(code)` without checking anything first. Nothing records that a task is already running. The button and the code field stay enabled, so every tap while a request is pending starts another background call to `SubmitCDKEYBusiness.getSubmitCDKEY` with the same code. All of these tasks share the one `progressDialog` made in onCreate. The field comment even says it is shared by every submit task.

Take two quick taps with "ABC123" in the field. Under the present lines two tasks start and two requests go out. Both onPreExecute calls show the same dialog. The first onPostExecute dismisses it and toasts the reply. If that reply is a success, it calls setResult(2) and finish(). The second task is still running and later toasts its own reply over the closing screen. For a code that can only be used once, that reply is very likely a failure message, so the user sees a success toast followed by an error. If the first reply is a failure, the dialog disappears while the second request is still in flight, and the screen looks idle when it is not.

With the new lines the first tap locks the field and the button and stores the task in a `submitTask` field. The second tap returns at once because `submitTask` is not null. Exactly one request goes out, one toast appears, and the dialog stays up until that single reply arrives.

The code offers two places for the guard: disabling the button, or remembering the running task. I use both. Disabling the button and the field gives the user visible feedback. It also keeps the code on screen equal to the code being sent, since the user cannot edit it mid-request. The null check on `submitTask` is the actual guard. It does not depend on how fast the enabled state reaches the view, and it still holds if the progress dialog can be cancelled with the back key. CustomProgressDialog probably leaves that behaviour to its defaults, so I do not rely on the dialog to block taps. Checking `progressDialog.isShowing()` in the listener would be weaker for exactly that reason.

The lock and unlock sit in a small private helper, `setInputEnabled`, so the listener and onPostExecute use the same two calls. onPostExecute clears `submitTask` right after it toasts the reply. On failure it re-enables input, which keeps the promise in the file header that a failed code can be edited and sent again. On success the activity is finishing anyway, so the controls stay locked. That also stops one last tap from slipping in between setResult(2) and the screen closing.

Most paths stay the same. Empty or whitespace-only input is still rejected with the same toast before any task is created, and it does not lock anything, because the lock only applies on the path that executes a task. The exception fallback in doInBackground is untouched and still produces a failed result carrying "连接服务器失败". That result now unlocks the input like any other failure. The reply message is still toasted in every case, and result code 2 is still set only on success. The tests and the screen that launch this activity only open it and read its result, so nothing they rely on changes.

Two comments have to follow the change. The file header gains a sentence saying only one submission runs at a time. The comment on `progressDialog` no longer claims it is shared by every task. The new field also gets its own comment.

A test should pin down four things. Two clicks on the submit button before the reply arrives must lead to exactly one call to the business layer. After a failed reply, the button and the field must be enabled again, and a further click must start a new submission. After a successful reply, the result code must be 2 and the activity must be finishing. A whitespace-only code must leave the controls enabled and start no task.

@@ -1,7 +1,8 @@
 /*
  * Sends a trimmed, non-empty code to SubmitCDKEYBusiness in a background task, shows a progress
  * dialog while it runs, and toasts the reply message. On success it sets result code 2 and closes;
- * on failure the screen stays so the code can be edited and sent again.
+ * on failure the screen stays so the code can be edited and sent again. Only one submission runs
+ * at a time: while it waits for its reply the code field and button are locked and taps are ignored.
  */
 package com.cn.cyderia.activity;
 
@@ -29,9 +30,14 @@
 	private TextView tvTitle;
 	private EditText etCode;
 	/**
-	 * Created once in onCreate and shared by every submit task.
+	 * Created once in onCreate and used by the one submit task that may be running.
 	 */
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * The submission in flight, or null when none is running. While it is set, further taps
+	 * on the submit button start no new task.
+	 */
+	private SubmitTask submitTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +63,30 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A submission is already waiting for its reply: a second one would send the same
+				// code again and its reply would find the shared dialog already dismissed.
+				if (submitTask != null) {
+					return;
+				}
 				String code = etCode.getText().toString().trim();
 				// Whitespace-only input trims to empty and is rejected here, before any request.
 				if (code.length() == 0) {
 					Toast.makeText(ConsumerCodeActivity.this, "请输入激活码", Toast.LENGTH_SHORT).show();
 				} else {
-					new SubmitTask().execute(code);
+					setInputEnabled(false);
+					submitTask = new SubmitTask();
+					submitTask.execute(code);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the code field and the submit button while a submission runs.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		etCode.setEnabled(enabled);
+		btnSubmit.setEnabled(enabled);
 	}
 
 	private class SubmitTask extends AsyncTask<String, Integer, YXH_ResultBean<String>> {
@@ -101,10 +122,14 @@
 			}
 			// The server or fallback message is shown whatever the outcome.
 			Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+			submitTask = null;
 			// 开通成功：结果码2（开通快捷支付页面据此显示开通结果）
 			if (result.isSuccess()) {
 				setResult(2);
 				finish();
+			} else {
+				// 失败：解锁输入，允许修改激活码后重新提交
+				setInputEnabled(true);
 			}
 		}
 	}
